When the system destroys the customer settlement screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The indicator returns to the first tab, the chosen filter and its label text are forgotten, and new tab contents are stacked on top of the ones the system brought back. The screen should come back as it was left: same tab selected, same filter and label text in force on both lists, and only one pending list and one settled list in the container. Normal use should not otherwise change.

The screen keeps the filter the user has chosen in plain instance fields. filterJson starts as an empty string and is only filled on submit, the label text is a local variable inside onSubmit, and the selected tab is not recorded at all, because the click handler simply calls switchFragment. None of that outlives the activity instance, so a rebuilt screen starts from nothing.

The fragments make it worse than a simple reset. initView always creates a new CustomerSettlementNoFragment and a new CustomerSettlementDoFragment, and initFragments always adds both to R.id.container_my_approval. On a rebuild, the support FragmentManager brings back the fragments of the previous instance by itself, assuming the base class passes the saved state up as usual. The container then holds four fragments, and the fields point only at the two new ones. switchFragment hides noFragment and doFragment, so it never touches the two old ones.

Take a concrete case. The user is on position 1 with a filter whose labels are "X" and "Y", and the device rotates. Under the present lines the new instance has filterJson equal to "", the text "X,Y" is gone, the indicator sits at position 0, and the new pending fragment is shown. The old settled fragment was visible when it was saved, so it comes back visible too and shares the container with the new pending one.

With the new lines the same rotation saves position 1, the JSON and "X,Y". The rebuilt instance finds the two existing fragments, adds nothing, sends the JSON with "X,Y" to both, moves the indicator to position 1 and shows the settled fragment. The container holds two fragments throughout.

For the fragments I give each one a tag and have initFragments look for it before creating anything. That is why the two constructor calls leave initView and move next to the add calls. I check each fragment on its own, so if the framework brings back neither, which could happen if a base class drops fragment state, both are created exactly as on a first launch. An alternative is to remove whatever was restored and add new ones, but that throws away whatever the fragments save for themselves, and it is no shorter.

For the activity's own state I use onSaveInstanceState and onRestoreInstanceState. Overriding onCreate is less attractive: the setup runs through initView, addListneer and initData, which the base class probably calls from its own onCreate, and I do not want to depend on their exact sequence. onRestoreInstanceState runs after onStart, by which time pending fragment transactions have been executed and the fragments have their views. That matters because filterByCondition and applyFilter probably touch views. It also means the indicator adapter should be in place before I move the indicator.

To save the label text it has to be a field rather than a local in onSubmit. Once it is a field, submit, reset and restore all end by handing the same pair of values to both fragments, so I put that in one method, and I move the building of the text into its own method that returns it. Otherwise the restore path becomes another copy of the same two calls, and the listener stays a long block that mixes building with sending.

The text itself must come out the same. Today the labels are added one after another with a comma after each, and one trailing comma is cut. Joining with a comma gives the same result for any list, including an empty one. The first customer only, all of prolist, all of categorylist, then the date label remains the order. Dates "2024-01-01" and "2024-01-31" still give "创建时间：2024-01-01至2024-01-31", and a start date alone still gives "创建时间：2024-01-01".

One small difference is worth stating. With labels present, onSubmit calls noFragment before doFragment; without labels, and in resetFilter, doFragment goes first. A single method has one order, and I use the one with doFragment first. Both fragments still receive the same two values in the same call, and they are separate lists, so this probably only affects which of two requests starts first.

On restore I resend the filter only if the JSON or the text is non-empty. Both have to be checked, because a submit with a null filterPostBean leaves filterJson untouched, so the text can be set while the JSON is still empty. When neither is set, the lists are already in their default state and a second load would be wasted. When a filter is set, the fragments may also start their own first load, and whether a late unfiltered answer could overwrite the filtered one still has to be checked in the fragments.

For the tab, the click switch moves into showTab, which records the position as it switches. Positions other than 0 and 1 still change nothing, and they are not recorded either, so a value that cannot be shown is never saved. On restore I move the indicator with setCurrentItem without animation and then call showTab myself, since the click listener answers taps, not programmatic moves. initFragments already leaves the pending fragment showing, so position 0 needs no further work.

The filter options are not saved. initData still calls loadFilterData, so a rebuilt screen fetches them again and the icon appears when they arrive. Storing the whole option list in the saved state would make it larger for little gain. The pop itself is also new after a rebuild, so it probably opens with nothing ticked even though the lists are filtered; the label text sent to the fragments still tells the user what is in force, and the next submit replaces it.

resetFilter needs one extra step: it must clear the saved text along with filterJson, otherwise a rotation after a reset would bring the old labels back with an empty filter. CustomerSettlementDoFragment calls resetFilter through its context, so the method stays public with the same signature. A restored fragment is attached to the new activity, so that call reaches the right instance.

Tests should recreate the activity from position 1 with a filter in force and check that the container holds exactly two fragments, that the settled one is visible and the pending one hidden, and that both received the saved JSON and text. A second case recreates after resetFilter and expects no filter to be sent. A third recreates an untouched screen and expects the pending tab. It is also worth pinning the label text for both dates, one date and no labels, since that code moves.

@@ -5,11 +5,13 @@
  * options. Submitting the pop turns the chosen filter into JSON plus a comma-joined label summary
  * and passes both to both fragments, while resetFilter sends them an empty filter. addListneer and
  * initData use the pop, indicator and fragments that initView creates, so initView has to run
- * first.
+ * first. When the activity is rebuilt, the fragments the system restored are used again, and the
+ * selected tab, the filter JSON and its label summary come back from the saved instance state.
  */
 package com.elneto.esh.activity.application.settlement.customersettlement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,17 @@
  * 客户结算
  */
 public class CustomerSettlementActivity extends BaseAnnotationActivity{
+    private static final int TAB_PENDING = 0;//待结算
+    private static final int TAB_SETTLED = 1;//已结算
+    /**
+     * Tags under which the two fragments are found again after the activity is rebuilt.
+     */
+    private static final String TAG_PENDING = "customer_settlement_pending";
+    private static final String TAG_SETTLED = "customer_settlement_settled";
+    private static final String STATE_SELECTED_TAB = "customer_settlement_selected_tab";
+    private static final String STATE_FILTER_JSON = "customer_settlement_filter_json";
+    private static final String STATE_FILTER_SUMMARY = "customer_settlement_filter_summary";
+
     /**
      * Package-private so the view binder can assign these from the layout.
      */
@@ -59,7 +72,7 @@
     private BaseIndicatorAdapter indicatorAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Index 0 and 1 here line up with the positions handled in the indicator click switch.
+     * Index 0 and 1 here line up with TAB_PENDING and TAB_SETTLED, the positions showTab handles.
      */
     private List<StaffNum> statusList = new ArrayList<>();//页面状态菜单
     private CustomerSettlementFilterPop filterPop;//筛选pop
@@ -68,10 +81,18 @@
 
 
     /**
-     * Empty means no filter; set on submit, cleared by resetFilter, and passed unchanged to both
-     * fragments.
+     * Empty means no filter; set on submit, cleared by resetFilter, kept in the saved instance
+     * state, and passed unchanged to both fragments.
      */
     private String filterJson = "";//筛选条件提交用json数据
+    /**
+     * Comma-joined labels of the current filter; set, cleared and saved together with filterJson.
+     */
+    private String filterSummary = "";//筛选条件展示文字
+    /**
+     * Position of the tab on screen; only showTab changes it.
+     */
+    private int selectedTab = TAB_PENDING;//当前页签
     private CustomerSettlementDoFragment doFragment;
     private CustomerSettlementNoFragment noFragment;
     /**
@@ -85,19 +106,11 @@
     private List<String> filterLabels = new ArrayList<>();//筛选条件tab用数据
     @Override
     public void addListneer() {
-        // Position 0 shows the pending fragment and position 1 the settled one; other positions
-        // change nothing.
+        // Returning false lets the indicator move to the tapped item itself.
         indicatorMyApproval.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                switch (position) {
-                    case 0:
-                        switchFragment(noFragment);
-                        break;
-                    case 1:
-                        switchFragment(doFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -116,55 +129,10 @@
                     adviceList.clear();//刷新筛选
                     filterJson = new Gson().toJson(filterPostBean);
                 }
-                // Labels are taken from the copy bean, not from the bean that is serialized.
-                filterLabels.clear();
-
-                // Only the first customer is shown as a label, even if several are chosen.
-                if (filterPostBeanCopy.getCustomerlist() != null) {
-
-                    if (filterPostBeanCopy.getCustomerlist().size() != 0) {
-                        filterLabels.add(filterPostBeanCopy.getCustomerlist().get(0));
-                    }
-                }
-                if (filterPostBeanCopy.getProlist() != null)
-                    for (int i = 0; i < filterPostBeanCopy.getProlist().size(); i++) {
-                        filterLabels.add(filterPostBeanCopy.getProlist().get(i));
-                    }
-
-                if (!filterPostBeanCopy.getCategorylist().isEmpty()) {
-                    for (int i = 0; i < filterPostBeanCopy.getCategorylist().size(); i++) {
-                        filterLabels.add(filterPostBeanCopy.getCategorylist().get(i));
-                    }
-                }
-
-                // Both dates give "创建时间：A至B"; only one gives "创建时间：" plus that date; neither adds
-                // no label.
-                if (!TextUtils.isEmpty(filterPostBeanCopy.getStartdate()) && !TextUtils.isEmpty(filterPostBeanCopy.getEnddate()))
-                    filterLabels.add("创建时间：" + filterPostBeanCopy.getStartdate() + "至" + filterPostBeanCopy.getEnddate());
-                else if (!TextUtils.isEmpty(filterPostBeanCopy.getStartdate()) && TextUtils.isEmpty(filterPostBeanCopy.getEnddate())) {
-                    filterLabels.add("创建时间：" + filterPostBeanCopy.getStartdate());
-                } else if (TextUtils.isEmpty(filterPostBeanCopy.getStartdate()) && !TextUtils.isEmpty(filterPostBeanCopy.getEnddate())) {
-                    filterLabels.add("创建时间：" + filterPostBeanCopy.getEnddate());
-                }
-                // Example: labels "X" and "Y" build "X,Y,", and the trailing comma is cut to give
-                // "X,Y".
-                String filterStr = "";
-                if (filterLabels.size() != 0) {
-                    for (int i = 0; i < filterLabels.size(); i++) {
-                        filterStr += filterLabels.get(i) + ",";
-                    }
-                    if (filterStr.endsWith(",")) {
-                        filterStr = filterStr.substring(0, filterStr.length() - 1);
-                    }
-
-                    // Both fragments get the same JSON and text; with no labels the text is empty
-                    // while filterJson may still hold the last filter.
-                    noFragment.filterByCondition(filterJson, filterStr);
-                    doFragment.applyFilter(filterJson, filterStr);
-                } else {
-                    doFragment.applyFilter(filterJson, "");
-                    noFragment.filterByCondition(filterJson, "");
-                }
+                // Labels are taken from the copy bean, not from the bean that is serialized; with
+                // no labels the text is empty while filterJson may still hold the last filter.
+                filterSummary = buildFilterSummary(filterPostBeanCopy);
+                sendFilterToFragments();
             }
         });
     }
@@ -172,7 +140,7 @@
     @Override
     public void initData() {
         // Index 0 is pending (待结算) and index 1 settled (已结算), matching noFragment and doFragment
-        // in the click handler.
+        // in showTab.
         statusList.add(new StaffNum(0, "待结算", true));
         statusList.add(new StaffNum(0, "已结算"));
         indicatorAdapter = new BaseIndicatorAdapter(this, statusList);
@@ -204,9 +172,8 @@
         /**
          * 初始化各个fragment
          */
-        noFragment = new CustomerSettlementNoFragment();
-        doFragment = new CustomerSettlementDoFragment();
-        // Kept for initFragments and switchFragment, which both build transactions on it.
+        // Needed by initFragments, which looks up restored fragments on it before creating any, and
+        // by switchFragment.
         fragmentManager = getSupportFragmentManager();
         initFragments();
     }
@@ -225,6 +192,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter options are left out, as initData loads them again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_SUMMARY, filterSummary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so both fragments are attached and can take the filter.
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        filterSummary = savedInstanceState.getString(STATE_FILTER_SUMMARY, "");
+        // Without a filter the lists are already in their default state and need no second load.
+        if (!TextUtils.isEmpty(filterJson) || !TextUtils.isEmpty(filterSummary)) {
+            sendFilterToFragments();
+        }
+        // initFragments has already shown the pending tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        if (savedTab != TAB_PENDING) {
+            indicatorMyApproval.setCurrentItem(savedTab, false);
+            showTab(savedTab);
+        }
     }
 
     private void loadFilterData() {
@@ -266,15 +260,63 @@
     }
 
     private void initFragments() {
-        // Both fragments are added to one container and hidden, then the pending one is shown;
-        // switching later only hides or shows, so neither is recreated.
+        // After a rebuild the fragment manager already holds both fragments; adding new ones would
+        // stack them on top of the restored ones, so only a missing one is created and added.
+        noFragment = (CustomerSettlementNoFragment) fragmentManager.findFragmentByTag(TAG_PENDING);
+        doFragment = (CustomerSettlementDoFragment) fragmentManager.findFragmentByTag(TAG_SETTLED);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container_my_approval, noFragment);
+        if (noFragment == null) {
+            noFragment = new CustomerSettlementNoFragment();
+            ft.add(R.id.container_my_approval, noFragment, TAG_PENDING);
+        }
         ft.hide(noFragment);
-        ft.add(R.id.container_my_approval, doFragment);
+        if (doFragment == null) {
+            doFragment = new CustomerSettlementDoFragment();
+            ft.add(R.id.container_my_approval, doFragment, TAG_SETTLED);
+        }
         ft.hide(doFragment);
+        // The pending one is shown first; switching later only hides or shows.
         ft.show(noFragment);
         ft.commit();
+    }
+
+    /**
+     * 拼接筛选条件展示文字
+     *
+     * @param filterPostBeanCopy
+     */
+    private String buildFilterSummary(CustomerSettlementFilterPostBean filterPostBeanCopy) {
+        filterLabels.clear();
+        // Only the first customer is shown as a label, even if several are chosen.
+        if (filterPostBeanCopy.getCustomerlist() != null && filterPostBeanCopy.getCustomerlist().size() != 0) {
+            filterLabels.add(filterPostBeanCopy.getCustomerlist().get(0));
+        }
+        if (filterPostBeanCopy.getProlist() != null) {
+            filterLabels.addAll(filterPostBeanCopy.getProlist());
+        }
+        filterLabels.addAll(filterPostBeanCopy.getCategorylist());
+
+        // Both dates give "创建时间：A至B"; only one gives "创建时间：" plus that date; neither adds
+        // no label.
+        String startDate = filterPostBeanCopy.getStartdate();
+        String endDate = filterPostBeanCopy.getEnddate();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            filterLabels.add("创建时间：" + startDate + "至" + endDate);
+        } else if (!TextUtils.isEmpty(startDate)) {
+            filterLabels.add("创建时间：" + startDate);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            filterLabels.add("创建时间：" + endDate);
+        }
+        // Example: labels "X" and "Y" give "X,Y"; no labels give an empty text.
+        return TextUtils.join(",", filterLabels);
+    }
+
+    /**
+     * 将当前筛选条件传给两个fragment
+     */
+    private void sendFilterToFragments() {
+        doFragment.applyFilter(filterJson, filterSummary);
+        noFragment.filterByCondition(filterJson, filterSummary);
     }
 
     /**
@@ -285,13 +327,31 @@
         // held before this request returns.
         loadFilterData();//刷新数据
         filterJson = "";
+        filterSummary = "";
         filterPop.resetFilter(filterResult);
         // Both fragments receive an empty JSON and an empty label text, the same as a submit with
         // no filter.
-        doFragment.applyFilter(filterJson, "");
-        noFragment.filterByCondition(filterJson, "");
-    }
-
+        sendFilterToFragments();
+    }
+
+    /**
+     * 切换页签
+     *
+     * @param position
+     */
+    private void showTab(int position) {
+        // Other positions change nothing and are not remembered.
+        switch (position) {
+            case TAB_PENDING:
+                selectedTab = position;
+                switchFragment(noFragment);
+                break;
+            case TAB_SETTLED:
+                selectedTab = position;
+                switchFragment(doFragment);
+                break;
+        }
+    }
 
     /**
      * 切换fragment
